Byte order marks at the start of native text are only partly recognised. A UTF-32 little-endian mark (FF FE 00 00) is taken for a UTF-16 little-endian one, so the rest of the data is decoded as the wrong encoding and comes out as text full of NUL characters. A UTF-32 big-endian mark is not recognised at all. When the source already supplies characters, a leading U+FEFF is passed on to the adapter as data. Both marks should be recognised and skipped, and a source that supplies characters should behave like a byte source as long as mark handling is on.

When getSourceAsCharacterStream has a byte source and m_bom is on, it calls skipBOM on a BufferedInputStream. skipBOM marks the stream with room for 3 bytes and reads two. FE FF gives "UTF-16BE" and FF FE gives "UTF-16LE", and those two bytes stay consumed. EF BB followed by BF gives "UTF-8". Anything else resets the stream and returns null. The encoding it returns replaces the "encoding" adapter parameter, which falls back to "UTF-8".

The trouble is the order of the tests and how far they look. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little-endian mark. skipBOM stops after those two bytes and decides on UTF-16LE. Take the bytes FF FE 00 00 41 00 00 00, which are "A" in UTF-32LE. Today two bytes are skipped, and 00 00 41 00 00 00 is decoded as UTF-16LE, giving U+0000, U+0041, U+0000. The adapter receives "\0A\0" where it should see "A". The big-endian mark 00 00 FE FF matches none of the tests. The stream is reset and the four mark bytes are decoded as UTF-8 or as whatever the parameter names, so they reach the adapter as garbage in front of the data.

To tell the marks apart I have to look at four bytes before deciding. I mark the stream for 4, read four bytes, reset at once, then test the longer UTF-32 marks before the UTF-16 ones and the UTF-8 one. Once the mark is known, I skip exactly its length. This works better than the current style of reading and then resetting only on failure, because the mark lengths now differ (2, 3 or 4 bytes). A single reset followed by a counted skip keeps every case the same shape. Reading past the end is harmless: read keeps returning -1, which no byte of a mark can equal, and the reset stays inside the marked range. So a stream of one to three bytes still comes back whole.

FF FE 00 00 is ambiguous in principle, since it could be a UTF-16LE mark followed by U+0000. I settle it the usual way, as UTF-32LE. Native text formats do not open with a NUL character, so the UTF-16 reading is far less likely. The method's comment should state this order so nobody "simplifies" it back. The charset names "UTF-32BE" and "UTF-32LE" are standard Java charsets, so InputStreamReader accepts them just as it accepts the names already in use.

The second gap is the character branch. When isCharacterSource is true, the method wraps source.getCharacterStream(null, null) in a BufferedReader and returns it unchanged, whatever m_bom says. A reader built somewhere else without mark handling can easily start with U+FEFF. An adapter such as SEF, which reads through getSourceAsCharacterStream, then sees that character as part of the first token. Take the text "\uFEFFUNA:+.? '". Today the adapter's first character is U+FEFF. With the change and m_bom on, it starts at "U". With setBOM(false) the reader is returned untouched, as now.

For that branch I mark the BufferedReader for one character, read it, and reset unless it is U+FEFF. An empty reader yields -1 and is reset, which is harmless. I leave getSourceAsByteStream alone. Adapters that ask for bytes, like EDI with its own reader, deal with raw data by design, and their behaviour should not change.

Encoding precedence does not change. A recognised mark still wins over the "encoding" parameter, and without one the parameter, or UTF-8, still applies. So a UTF-16 stream with a mark decodes exactly as before, and a UTF-8 stream whose third byte is not BF is still reset and decoded from its first byte. The only byte inputs whose result changes are those starting with one of the two UTF-32 marks. The only character inputs that change are those starting with U+FEFF while m_bom is on.

The comments have to follow. The setBOM comment today says only bytes are involved ("the bytes are decoded as they are"), and it has to mention the character case. The comment on getSourceAsCharacterStream describes the mark only for byte sources. The comment on skipBOM names only UTF-8 and UTF-16.

A test should cover the byte sequences FF FE 00 00 41 00 00 00 and 00 00 FE FF 00 00 00 41, both read as "A". It should check that FF FE 41 00 still reads as "A" in UTF-16LE, that EF BB 41 is reset and decoded from the start, and that streams of one, two and three bytes keep all their bytes. It also needs a character source with a leading U+FEFF, read once with the default setting and once after setBOM(false).

@@ -297,7 +297,9 @@
 
     /**
      * Whether a byte order mark at the start of the native data is recognised when it is read as
-     * text (the default); off, the bytes are decoded as they are.
+     * text (the default): it selects the encoding of a byte source and is skipped, and a leading
+     * U+FEFF of a source that supplies characters is dropped. Off, the bytes are decoded and the
+     * characters passed on as they are.
      */
     public void setBOM(boolean bom)
     {
@@ -419,8 +421,8 @@
 
     /**
      * The source as characters. A byte source is decoded with the "encoding" parameter (UTF-8
-     * when it is not set); a byte order mark, when recognised, selects the encoding and is
-     * skipped.
+     * when it is not set); a UTF-8, UTF-16 or UTF-32 byte order mark, when recognised, selects
+     * the encoding and is skipped. From a character source a leading U+FEFF is then dropped.
      */
     public BufferedReader getSourceAsCharacterStream() throws IOException
     {
@@ -428,7 +430,16 @@
             throw new ConverterException(Translate.format("convImpl.UnsupportSource", sourceName(m_source)));
         Smart.SmartPullStreamSource source = (Smart.SmartPullStreamSource) m_source;
         if (isCharacterSource(source))
-            return new BufferedReader(source.getCharacterStream(null, null));
+        {
+            BufferedReader reader = new BufferedReader(source.getCharacterStream(null, null));
+            if (m_bom)
+            {
+                reader.mark(1);
+                if (reader.read() != '\uFEFF')
+                    reader.reset();
+            }
+            return reader;
+        }
         String encoding = getAdapterParam("encoding");
         InputStream in = new BufferedInputStream(getSourceAsByteStream());
         if (m_bom)
@@ -441,22 +452,48 @@
     }
 
     /**
-     * Skips a UTF-8 or UTF-16 byte order mark at the start of in.
+     * Skips a UTF-8, UTF-16 or UTF-32 byte order mark at the start of in. The UTF-32 marks are
+     * tested first, as the little-endian one begins with the UTF-16 little-endian one.
      * @return the encoding it names, or null when there is none
      */
     private static String skipBOM(InputStream in) throws IOException
     {
-        in.mark(3);
+        in.mark(4);
         int b0 = in.read();
         int b1 = in.read();
-        if (b0 == 0xFE && b1 == 0xFF)
-            return "UTF-16BE";
-        if (b0 == 0xFF && b1 == 0xFE)
-            return "UTF-16LE";
-        if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF)
-            return "UTF-8";
+        int b2 = in.read();
+        int b3 = in.read();
         in.reset();
-        return null;
+        String encoding = null;
+        int length = 0;
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF)
+        {
+            encoding = "UTF-32BE";
+            length = 4;
+        }
+        else if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00)
+        {
+            encoding = "UTF-32LE";
+            length = 4;
+        }
+        else if (b0 == 0xFE && b1 == 0xFF)
+        {
+            encoding = "UTF-16BE";
+            length = 2;
+        }
+        else if (b0 == 0xFF && b1 == 0xFE)
+        {
+            encoding = "UTF-16LE";
+            length = 2;
+        }
+        else if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+        {
+            encoding = "UTF-8";
+            length = 3;
+        }
+        for (int i = 0; i < length; i++)
+            in.read();
+        return encoding;
     }
 
     // ---------------- result ----------------
